The volume deletion task is harder to read than its small job warrants. The volume number is converted from text twice, through a boxed integer each time, and the volume name used in the log messages is put together separately for each message. Variables are declared empty long before they get a value, one is reused for two different queries, and the delete outcome is read through repeated array indexing. Tidy this up so that each value is worked out once and has one clear meaning. Deletion, log messages, exceptions and recorded results must stay exactly as they are.

The task takes the volume number as text and needs it as an integer in two roles: as part of the volume ID handed to the storage service, and in hex form as part of the name written to the job log. Today it converts the text once into volNum and then, when building the NIVolumeID, converts the same logicalVolumeNumber again. Both conversions go through Integer.valueOf(...).intValue(), which asks for a boxed object only to unwrap it at once. Nothing is wrong with the results, but a reader has to compare the two expressions to be sure that the volume being deleted is the one being logged.

The name has the same weakness. The expression lssNumber + Integer.toHexString(volNum) stands inside both logging calls, and the comment explaining it sits only above the first. If somebody changed the format in one place, the message before the delete and the message after it would name the same volume differently. I want one volLabel, explained where it is made and used by both calls.

For the conversion itself, Integer.parseInt is the direct way to get an int from a string. It reads decimal just as Integer.valueOf(String) does, and throws NumberFormatException for the same inputs. The position matters more than the method: the existing comment says the number is parsed before the try so that a non-numeric value throws without any SubResult being added. I keep the parse on that side. Building the label there too is safe, since joining a string to the hex form of an int has no failure of its own to introduce.

Take LSS "1A" and volume number "5". At present volNum is 5, the ID is built from a second conversion that also gives 5, and each message receives "1A5", joined afresh each time. Afterwards volNum is 5, the ID takes volNum directly, and both messages receive the one label "1A5". With volume number "16" the label is "1A10" and the ID gets 16, before and after alike. With "abc" the first conversion throws NumberFormatException today, and parseInt throws it at the same point.

The lss variable is another leftover of an older habit: it is set to null ahead of the try and only receives its value inside it. Its uses, for the volume ID and for the mini-probe after the delete, come after that assignment and belong to the same sequence of work. Declaring it where it is resolved means there is no stretch of code in which it is null for no reason, and nobody has to wonder whether a later handler depends on it.

The delete outcome is declared as NIConfigResult result[], with the brackets on the name, and then read as result[0] three times. The singular name suggests one result while the type says several. I put the brackets on the type, call the array results, and take its first element into result once the null check has passed. The order is important: the null check must stay ahead of the indexing, or a null return would surface as a NullPointerException instead of the present text about the return object being null. An empty array still fails on the index, as it does now.

While I am there I give the null check braces like the check that follows it. The failure branch still passes the code to retrieveAndLogDS8kErrorCode before throwing "delete failed with code: " with that same code. I considered looping over all results, but a single ID is submitted, so a loop would suggest a case that does not arise.

In the extent pool lookup, queryResult first holds the answer about the volume and is then overwritten with the answer about the pool, while ePool starts as null and travels through the try to a return at the bottom. Two variables, volumeResult and ePoolResult, say which answer is which. The pool can be returned straight from the try, because the catch block always throws and so no path is left that needs a final return. The casts and the get(0) calls remain inside the try, so a missing entry is still reported as the exception naming the volume.

I could go further and move the delete and its check into a method of their own, but that would shift code about without making any single expression clearer. A factory elsewhere creates this task with its no-argument constructor, and nothing here touches that or any signature. I also stay with plain language features, since the surrounding style suggests a code base that probably has to build at an older language level.

A test should pin down that "1A" with "5" sends a volume ID carrying 5 and logs "1A5" both before and after a successful delete. It should also cover a null return, an unsuccessful result whose code appears in the exception text, a non-numeric volume number, and a volume query with an empty list. All of these should hold before the change as well as after it, which is the point: only the reading gets easier.

@@ -45,24 +45,24 @@
 		String essName = EP_DS_CLI.retrieveRequiredProperty("task_subsystem_id", props, taskCount);
 		
 		int status = 0;
-		NILSS lss = null;
 		// Parsed before the try, so a non-numeric volume number throws without any SubResult being
 		// added.
-		int volNum = Integer.valueOf(logicalVolumeNumber).intValue();
+		int volNum = Integer.parseInt(logicalVolumeNumber);
+		// The volume label joins the LSS string with the hex form of the volume number. For
+		// example, LSS "1A" and volume 5 give "1A5". It names the volume in the log messages.
+		String volLabel = lssNumber + Integer.toHexString(volNum);
 		
 		try {
 			// retrieve the ESS and LSS objects
 			NIESS ess = EP_DS_Task_Helper.retrieveESS(props, taskCount, services);
 			// The LSS is resolved from the string number through the helper. Its ID then anchors
 			// the volume ID built next.
-			lss = EP_DS_Task_Helper.retrieveRequestedLSS(ess, lssNumber, services);
+			NILSS lss = EP_DS_Task_Helper.retrieveRequestedLSS(ess, lssNumber, services);
 
 			// create the logical volume ID
-			NIVolumeID volID = new NIVolumeID((NILSSID)lss.getID(), Integer.valueOf(logicalVolumeNumber).intValue());
+			NIVolumeID volID = new NIVolumeID((NILSSID)lss.getID(), volNum);
 
-			// The volume label joins the LSS string with the hex form of the volume number. For
-			// example, LSS "1A" and volume 5 give "1A5".
-			jobFileLogger.message(Level.INFO, this, methodName, "HWNEP0116I", new Object[] {lssNumber + Integer.toHexString(volNum), essName});
+			jobFileLogger.message(Level.INFO, this, methodName, "HWNEP0116I", new Object[] {volLabel, essName});
 
 			// delete the volume
 			NILogicalConfigurationService logConfigService = services.getLogicalConfigurationService();
@@ -70,15 +70,18 @@
 			// pool is needed by the mini-probe after the delete.
 			NIExtentPool ePool = getExtentPoolFromVolumeID(logConfigService, volID);
 			
-			// One ID is submitted, so only the first result element is checked below.
-			NIConfigResult result[] = logConfigService.deleteVolumes(new NIVolumeID[] { volID });
-			if (result == null) throw new EPHdlrRunException("couldn't delete the volume -- return object null");
-			if (!result[0].isSuccessful()) {
-				retrieveAndLogDS8kErrorCode(result[0].getCode(), methodName);	
-				throw new EPHdlrRunException("delete failed with code: " + result[0].getCode());
+			NIConfigResult[] results = logConfigService.deleteVolumes(new NIVolumeID[] { volID });
+			if (results == null) {
+				throw new EPHdlrRunException("couldn't delete the volume -- return object null");
+			}
+			// One ID is submitted, so only the first result element is checked.
+			NIConfigResult result = results[0];
+			if (!result.isSuccessful()) {
+				retrieveAndLogDS8kErrorCode(result.getCode(), methodName);
+				throw new EPHdlrRunException("delete failed with code: " + result.getCode());
 			}
 			// The same message id and arguments are logged after a successful delete as before it.
-			jobFileLogger.message(Level.INFO, this, methodName, "HWNEP0116I", new Object[] {lssNumber + Integer.toHexString(volNum), essName});
+			jobFileLogger.message(Level.INFO, this, methodName, "HWNEP0116I", new Object[] {volLabel, essName});
 			
 			// update the mini-probe for the LSS --  volume is just deleted
 			if (miniProbe != null)
@@ -106,23 +109,21 @@
 		NILogicalConfigurationService logConfigService, 
 		NIVolumeID volID) throws EPHdlrRunException
 	{
-		// retrieve the extent pool for the specified volume
-		NIExtentPool ePool = null;
-		// Two queries run in sequence: the volume first, to read its pool ID, then the pool
-		// itself. The first entry of each result list is taken.
 		try {
-			NIConfigQueryResult queryResult = logConfigService.getVolumes(new NIVolumeID[] { volID });
-			NIVolume volume = (NIVolume)queryResult.getResourceList().get(0);
+			// Query the volume first, to read its pool ID. One ID is asked for, so the first
+			// entry of the result list is taken.
+			NIConfigQueryResult volumeResult = logConfigService.getVolumes(new NIVolumeID[] { volID });
+			NIVolume volume = (NIVolume)volumeResult.getResourceList().get(0);
 			
+			// Then query the pool itself, again taking the first entry.
 			NIExtentPoolID ePoolID = volume.getExtentPool();
-			queryResult = logConfigService.getExtentPools(new NIExtentPoolID[] { ePoolID });
-			ePool = (NIExtentPool)queryResult.getResourceList().get(0);
+			NIConfigQueryResult ePoolResult = logConfigService.getExtentPools(new NIExtentPoolID[] { ePoolID });
+			return (NIExtentPool)ePoolResult.getResourceList().get(0);
 		}
 		catch (Exception e) {
 			// An empty result list, a null result or any service exception all surface here as one
 			// EPHdlrRunException naming the volume ID.
 			throw new EPHdlrRunException("couldn't located extent pool containing volume: "+volID, e);
 		}
-		return ePool;
 	}
 }
